The StudentName value in a notification detail is not always text; the parent item already types the same key as Object. If an element sends an object or array there, reading the whole inbox notification response fails. Such an element should read with no student name, and the rest of the response should load.

The studentName field is a plain String bound to the StudentName key. Gson's built-in String handling accepts a JSON string, and it turns a number or boolean into its text. A JSON object or array under that key makes it throw. Its own comment says as much, and it points out that the parent item types the same key as Object, so the server evidently sends varied shapes. One bad element aborts deserialization of the whole SchoolNotificationDetails array, and probably of the enclosing response. That list is what gets passed on to saveSpecificNotificationDetails, so one malformed name probably means no notification details get stored at all.

I could change the field to Object or JsonElement, as the parent does. That would change what the field holds and what toString prints, and the getter would need conversion logic. Keeping the field a String and attaching a field-level TypeAdapter through @JsonAdapter confines the change to how this one key is read. The getter, setter, toString and every other field stay as they are. The adapter is a small nested class placed next to the field it serves. Gson already ships everything it needs (TypeAdapter, JsonReader, JsonToken, JsonWriter), so this adds imports but no new library.

The adapter peeks at the token. For a string or a number it reads the text with nextString, which matches today's result for those inputs. For a boolean it returns Boolean.toString(nextBoolean()), which also matches today's "true" or "false". For anything else it calls skipValue and returns null, so the reader moves past the whole nested structure. A JSON null also takes that path, and Gson's null-safe wrapping probably handles it first anyway. Writing emits the String value unchanged. The field comment that promises a throw has to be rewritten to describe the new outcome.

Take {"StudentName":{"First":"A"}}. Today it fails with "Expected a string but was BEGIN_OBJECT". With the adapter, getStudentName() returns null and later keys such as BordTransID on the same element still parse. {"StudentName":42} gives "42" both before and after, and {"StudentName":"Ravi"} gives "Ravi". A test should cover an array of two elements where the first has an object name and the second a plain string. It should assert that both elements parse, that the first name is null, and that the second name is kept.

@@ -7,7 +7,14 @@
  */
 package com.cylelin.stafftrackidon.parser.inboxnotification;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SchoolNotificationDetailsItem {
 
@@ -19,10 +26,31 @@
 
 	/**
 	 * Typed String here, whereas the parent item types StudentName as Object; a JSON object or
-	 * array under this key makes Gson throw instead of filling the field.
+	 * array under this key is skipped and leaves the field null instead of failing the parse.
 	 */
 	@SerializedName("StudentName")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String studentName;
+
+	static class LenientStringAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return in.nextString();
+			}
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	/**
 	 * The key string BordTransID is matched exactly as written; changing its spelling here would
